The photo helper in the mine screen tests can only play a user who picks exactly one photo, and every pick gives the screen the same media address. Tests therefore cannot cover choosing several photos at once, adding a different photo in a second go, or backing out of the picker without choosing. I want tests to be able to drive all three, with each photo distinguishable by its address and the selection order kept. Waiting before reopening the picker should be possible without granting permissions again. Existing single-photo calls must behave exactly as they do now.

The helper I am looking at, pickPhoto, stands in for a picker that is never launched. It takes the next start-for-result from the screen, checks the component name and the choose request code, prepares an image, sets up the upload replies and delivers a successful result. That is a sound way to test a screen, but the only user it can describe is one who ticks a single photo and confirms.

The limit is built into two lines. The address is a fixed string ending in media/1, and the selection is a singleton list wrapped in an ArrayList. No argument reaches either of them, so a test has no way to ask for a second photo, choose an order, or get a photo that differs from the previous one.

Calling pickPhoto twice is not a way round it. Take a screen that is given one photo and then asked for another. Under the present lines both results carry the address ending in 1, and the second call registers a new stream over the same address. If the screen compares or keys its photos by path, it probably sees the same picture twice, so a test of adding a second photo would really be a test of adding a duplicate.

The other gap is the user who opens the picker and goes back. The present helper always sends RESULT_OK with a selection, so nothing pins down what a screen does with a cancelled result and no data. That path matters because result handling that reads the selection without looking at the result code fails exactly there. I want it to be as easy to drive as a successful pick.

For several photos I let the test name the photos by id. The new pickPhotos takes the same four arguments as pickPhoto, followed by one or more int ids, and each id becomes the end of that photo's media address. A plain count would be shorter, but it would number the photos from 1 on every call, and a second pick on the same screen would collide with the first all over again. Ids solve both the multiple selection and the repeated pick.

A static counter would also give every photo a fresh address, but I reject it. It would carry over from one test to the next, so the address a test receives would depend on which tests ran before it. The single-photo helper would then stop handing over the address ending in 1, which it does today on every call. With explicit ids the test states what it wants and always gets the same thing.

pickPhoto keeps its signature and becomes a call to pickPhotos with the single id 1. The after-sales test calls it with the screen, the picker class, the shop and a folder, and that call compiles and behaves as before. For that input the address ends in 1 both today and afterwards, the list has one entry, the result is RESULT_OK, and settle still runs last.

For a new input, say ids 4 and 2, the loop produces a selection of two entries whose paths end in media/4 and media/2, in that order. Selection order is worth preserving because a screen probably shows or submits the photos in the order it gets them, and a test that passes 4 before 2 can tell whether the screen has quietly sorted them. The helper itself neither sorts nor removes duplicates.

The image data can stay as it is. The 8 by 8 PNG is written once to photo.png, and every address gets its own FileInputStream over that file. Sharing one stream would be wrong, because whoever reads it first leaves it at its end and the next photo would look empty. Separate streams each start at the first byte. The photos are therefore identical in content and differ only by address, which is enough to follow them through a screen, and the comment on pickPhotos says so.

The upload replies are still set up once per pick, with the same credential reply and the same empty reply for the folder. With two photos the screen probably makes two uploads, and perhaps two credential requests. I assume that FakeShop keeps answering a path once it has a reply for it, and I have to check that before relying on it. If it answers only once, the setup has to be repeated for each photo.

Backing out becomes leavePicker, which takes only the screen and the picker class, since there is no upload to answer. It delivers RESULT_CANCELED with a null intent and then settles, so any request the screen wrongly sends is still processed before the test looks. Both paths need the same check that the screen really asked for this picker with CHOOSE_REQUEST, so I move those two assertions into startedPicker. They are neither weakened nor duplicated.

Picking again within one test runs into the picker's own guard against rapid opening, which keeps its last open time in a static field. allowPhotos already resets that field, but only together with granting permissions, which reads oddly when the user has merely waited a moment. I split the reset out as letPickerReopen and have allowPhotos call it, so allowPhotos still does both in the same order. I do not reset automatically at the end of a pick, because that would silently change what a quick second tap does after pickPhoto.

Two limits are left to the test's author. The helper does not know how many photos a screen allows, so passing five ids to a screen that permits three describes something the real picker would not do. Passing no ids delivers a successful but empty selection, which is different from leaving the picker, so the comment asks for at least one id. Neither needs machinery here.

A test on a screen with multiple photos should pin down three things. Picking ids 4 and 2 shows two photos in that order. Picking 1, letting the picker reopen, tapping again and picking 2 shows both. Leaving the picker keeps whatever was there before and sends no upload. The existing single-photo tests cover the unchanged path, and the Collections import goes away because the singleton list was its only use.

@@ -6,7 +6,8 @@
  * Started activities are only recorded by their shadows, never launched. Each later screen is
  * therefore reached by passing next(...) to start(...). clock() replaces RxJava's computation
  * scheduler for the whole process, so throttled taps only move when the returned clock is
- * advanced.
+ * advanced. The photo picker is never launched either: pickPhoto(...), pickPhotos(...) and
+ * leavePicker(...) check that the screen asked for it, then hand the screen the picker's answer.
  */
 package com.dortalor.mine;
 
@@ -49,7 +50,6 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -235,6 +235,15 @@
         // Granting on the application makes the runtime permission checks for storage and camera
         // pass.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        letPickerReopen();
+    }
+
+    /**
+     * Lets the picker open again, as if the user waited before the next tap; it ignores an open
+     * within 0.8 s of the last. Call it between two picks of one test. Permissions stay as they
+     * are.
+     */
+    static void letPickerReopen() throws NoSuchFieldException, IllegalAccessException {
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         // The static field keeps its value between tests, so resetting it to 0 makes the last open
@@ -244,30 +253,66 @@
 
     /** Checks that the screen started the picker, then returns a new photo from it, with OSS answering the upload into folder dir. */
     static void pickPhoto(Activity screen, Class<? extends Activity> picker, FakeShop shop, String dir) throws IOException {
+        // Always photo 1, so a test that picks twice and needs two different photos uses
+        // pickPhotos with ids of its own.
+        pickPhotos(screen, picker, shop, dir, 1);
+    }
+
+    /**
+     * Like pickPhoto, for a user who ticks several photos before confirming. Each id names one photo
+     * of the media store and ends its address; the screen gets the photos in the order of the ids.
+     * The photos differ only by address, their image bytes are the same.
+     *
+     * Pass at least one id, and no more than the screen lets the user choose, since the picker's own
+     * limit is not applied here. For a second pick in the same test, call letPickerReopen() before
+     * the tap that opens the picker, and pass ids not used yet to add new photos.
+     */
+    static void pickPhotos(Activity screen, Class<? extends Activity> picker, FakeShop shop, String dir, int... ids) throws IOException {
+        ShadowActivity.IntentForResult started = startedPicker(screen, picker);
+        File photo = new File(screen.getCacheDir(), "photo.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            // A real 8 by 8 PNG is written so code that decodes or compresses the picked file gets
+            // valid image bytes.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int id : ids) {
+            // On Android 10 and later the picker hands over a content address, not a file path.
+            Uri address = Uri.parse("content://media/external/images/media/" + id);
+            // The content resolver now serves the photo's bytes for that address, as the media
+            // store would. Each address has its own stream, because a shared one would be at its
+            // end after the first photo was read.
+            shadowOf(screen.getContentResolver()).registerInputStream(address, new FileInputStream(photo));
+            LocalMedia media = new LocalMedia();
+            media.setPath(address.toString());
+            chosen.add(media);
+        }
+        // The credential reply supplies the endpoint and bucket name from which the uploaded
+        // file's address is built, and the upload into dir gets an empty reply.
+        shop.ok("/file/oss/getCredit", "{\"endpoint\":\"oss.example\",\"bucketName\":\"shop\",\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"sts\"}").on(dir, "");
+        // The result is delivered through the shadow as if the picker returned RESULT_OK with the
+        // chosen photos as its selection.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        FakeShop.settle();
+    }
+
+    /** Takes the screen's next start for result and checks that it opens the picker to choose photos. */
+    private static ShadowActivity.IntentForResult startedPicker(Activity screen, Class<? extends Activity> picker) {
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         // Only a start for result is accepted here, and it must use the picker's choose request
         // code.
         assertEquals(picker.getName(), started.intent.getComponent().getClassName());
         assertEquals(PictureConfig.CHOOSE_REQUEST, started.requestCode);
-        File photo = new File(screen.getCacheDir(), "photo.png");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // A real 8 by 8 PNG is written so code that decodes or compresses the picked file gets
-            // valid image bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // On Android 10 and later the picker hands over a content address, not a file path.
-        Uri address = Uri.parse("content://media/external/images/media/1");
-        // The content resolver now serves the photo's bytes for that address, as the media store
-        // would.
-        shadowOf(screen.getContentResolver()).registerInputStream(address, new FileInputStream(photo));
-        LocalMedia media = new LocalMedia();
-        media.setPath(address.toString());
-        // The credential reply supplies the endpoint and bucket name from which the uploaded
-        // file's address is built, and the upload into dir gets an empty reply.
-        shop.ok("/file/oss/getCredit", "{\"endpoint\":\"oss.example\",\"bucketName\":\"shop\",\"accessKeyId\":\"id\",\"accessKeySecret\":\"secret\",\"securityToken\":\"sts\"}").on(dir, "");
-        // The result is delivered through the shadow as if the picker returned RESULT_OK with a
-        // one-item selection.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return started;
+    }
+
+    /** Checks that the screen started the picker, then goes back from it without choosing a photo. */
+    static void leavePicker(Activity screen, Class<? extends Activity> picker) {
+        ShadowActivity.IntentForResult started = startedPicker(screen, picker);
+        // Backing out gives the screen RESULT_CANCELED and no intent at all, so a screen that reads
+        // the selection without checking the result code fails here. Settling afterwards lets an
+        // upload it should not have started show up too.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         FakeShop.settle();
     }
 
